When the driver settings layouts and the screen's code disagree, the resulting failure is hard to read. A missing settings list ends in a bare null pointer failure late in onCreate, a row whose name view is absent is accepted silently, and a wrong view type gives a cast error that mentions neither layout nor id. Asking for the list before the layout exists has no explanation either. Each of these should fail with an IllegalStateException saying what was expected and what was found, and a broken screen layout should be reported before injection starts. Correct layouts must behave as they do now.

The screen depends on two views having particular ids and types: items_list must be a RecyclerView and, in each row, name must be a TextView. Both expectations are written as plain casts on the result of findViewById. A cast says what the code hopes for, but when the hope is wrong it says very little about where to look.

The list is the first case. At the end of onCreate the code casts findViewById(R.id.items_list) to RecyclerView and calls addItemDecoration on it straight away. If the layout has no such view, findViewById returns null, the cast of null succeeds, and the call throws a NullPointerException. If the view is there but is a ListView, the cast throws a ClassCastException that gives the two class names and neither the id nor the layout.

That check, such as it is, also comes late. ActivityInjector.inject runs right after the layout is inflated, well before the decoration is added. The injection probably leads to code that asks for the items list, in which case a missing view would show up first somewhere inside AndroidListWidget, even further from the cause. I still have to confirm that, but checking the view directly after inflation is right either way.

The row is the worse case, because null gets through. SettingsItemViewHolder casts the view found under R.id.name to TextView and hands it to TextWidget. The comment there says that the view must be a TextView or the cast fails, but that only holds for a view of the wrong type. A row with no name view gives null, the cast accepts it, and this code passes null on to the wrapper with no complaint of its own.

The third gap is timing. The Javadoc on itemsList explains that the widget is lazy because the constructor runs before the layout is set. Nothing enforces the other half of that, namely that the first access has to come after the layout is set. An early access simply goes ahead and constructs an AndroidListWidget for an id that is not on screen yet, and the rule exists only as prose.

I want one small helper that takes the view, its id, the layout and the wanted class, and either returns the view typed or throws an IllegalStateException. With type.isInstance, null and a wrong class fall into the same branch, which closes the null hole in the row without a separate test. The message takes readable names from Resources.getResourceEntryName, so it speaks of items_list and driver_settings and not of integers.

Two inputs show the difference. With a driver_settings layout that lacks the list, onCreate today reaches addItemDecoration and throws a NullPointerException; afterwards it stops before injection with "View items_list in layout driver_settings must be of type androidx.recyclerview.widget.RecyclerView but is missing". With a row whose name view is an android.widget.ImageView, today's ClassCastException names the two classes only; afterwards the text is "View name in layout driver_settings_item must be of type android.widget.TextView but is android.widget.ImageView".

For the timing rule I prefer to keep the checked RecyclerView in a private field and let the lazy initializer test that field. Calling findViewById from the initializer would also detect an absent view, but it would touch the window before onCreate has set it up, and it could not tell an early call from a faulty layout. The field separates the two: null there means that onCreate has not got past the check, and the message can say so. The same field then serves the decoration, so the second lookup goes away.

Throwing from the lazy initializer is safe. A Kotlin lazy value stores a result only when the initializer returns, so an early access that someone catches does not spoil the value, and a later access builds the widget normally. One thing remains to be checked: nothing that super.onCreate triggers should ask for the list. Such a call would come before the layout is inflated and probably could not work today either, but now it would fail explicitly.

I considered falling back quietly, for instance skipping the spacing when the list is missing or showing a blank row. That would hide a mistake in the app's own resources and leave the driver with a settings screen that is empty or has no labels. These are programming errors, not conditions to recover from at run time, so stopping with a clear message is the better service. IllegalStateException fits all three, and replacing the null pointer and cast exceptions with it should matter to no one, since catching those would be strange.

With correct layouts the behaviour stays put. The widget gets the same arguments, the decoration goes on the same view at the same point in onCreate, and TextWidget still receives a TextView. The public itemsList field keeps its type, and so does the constructor of the row holder. OverlayController opens this screen by its class, which needs nothing new. The comment beside the name view does have to change, because the cast it describes is gone, and the file header should mention the check.

Tests should pin down the failures through their messages. A row view without name, and one where name is an ImageView, should each make the SettingsItemViewHolder constructor throw IllegalStateException with the id and the layout in the text. Reading itemsList on an activity that has not been through onCreate should give the early-access message. A normal launch should still yield the same widget on repeated getItemsList calls, with the spacing applied to the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver's settings as a list. The list widget is created on the first getItemsList
- * call, and SettingsItemFactory inflates each row. onCreate inflates the layout and adds 16 dp
- * spacing between items.
+ * call, and SettingsItemFactory inflates each row. onCreate inflates the layout, checks that it
+ * holds the list, and adds 16 dp spacing between items. A layout that lacks a needed view, or has
+ * it with the wrong type, is reported with an IllegalStateException that names the view.
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,9 +40,16 @@
 {
     /**
      * A Kotlin lazy value. The AndroidListWidget for R.id.items_list is built on first access, not
-     * in the constructor, because the constructor runs before onCreate has set the layout.
+     * in the constructor, because the constructor runs before onCreate has set the layout. An
+     * access before that point throws an IllegalStateException; a later access still works.
      */
     public final kotlin.Lazy itemsList;
+
+    /**
+     * The view behind R.id.items_list. It is null until onCreate has inflated the layout and
+     * checked the view.
+     */
+    private RecyclerView itemsListView;
 
     public DriverSettingsActivity()
     {
@@ -50,6 +59,12 @@
             @Override
             public Object invoke()
             {
+                if (itemsListView == null)
+                {
+                    throw new IllegalStateException("The settings list was requested before"
+                            + " onCreate() had inflated the layout driver_settings");
+                }
+
                 return new AndroidListWidget<>(DriverSettingsActivity.this,
                         R.id.items_list, new DriverSettingsActivity.SettingsItemFactory(), null,
                         false, null, null, 120);
@@ -69,6 +84,10 @@
     {
         super.onCreate(savedInstanceState);
         NavigationUtils.inflateToolbarFrame(this, R.layout.driver_settings);
+        // Checked before the injection, so that a broken layout is reported here and not by
+        // whatever asks for the list first.
+        itemsListView = requireViewOfType(getResources(), findViewById(R.id.items_list),
+                R.id.items_list, R.layout.driver_settings, RecyclerView.class);
         ActivityInjector.inject(this);
         final androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
@@ -82,7 +101,29 @@
         // 16 dp is converted to pixels and truncated to an int. Example: at a density of 2.625, 16
         // × 2.625 = 42 px.
         spacing.spacing = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, this.getResources().getDisplayMetrics());
-        ((RecyclerView)findViewById(R.id.items_list)).addItemDecoration(spacing);
+        itemsListView.addItemDecoration(spacing);
+    }
+
+    /**
+     * Returns the view as the wanted type. Both a missing view (null) and a view of another type
+     * are mistakes in the layout.
+     *
+     * @throws IllegalStateException if the view is missing or has another type; the message names
+     *         the view, the layout, the wanted type and what was found
+     */
+    private static <T extends View> T requireViewOfType(final Resources resources, final View view,
+            final int viewId, final int layoutId, final Class<T> type)
+    {
+        if (type.isInstance(view))
+        {
+            return type.cast(view);
+        }
+
+        final String found = view == null ? "missing" : view.getClass().getName();
+        throw new IllegalStateException("View " + resources.getResourceEntryName(viewId)
+                + " in layout " + resources.getResourceEntryName(layoutId)
+                + " must be of type " + type.getName()
+                + " but is " + found);
     }
 
     /**
@@ -97,9 +138,12 @@
             public SettingsItemViewHolder(View itemView)
             {
                 super(itemView);
-                View findViewById = itemView.findViewById(R.id.name);
-                // The R.id.name view must be a TextView, or the cast fails.
-                nameView = new TextWidget<>((TextView)findViewById);
+                // The R.id.name view must be present and a TextView, or this throws an
+                // IllegalStateException.
+                final TextView textView = requireViewOfType(itemView.getResources(),
+                        itemView.findViewById(R.id.name), R.id.name,
+                        R.layout.driver_settings_item, TextView.class);
+                nameView = new TextWidget<>(textView);
             }
 
             @Override
